On the sign-up screen, the latitude and longitude sent with a registration often do not belong to the address in the form. Tapping a suggestion does not record that suggestion's location. A typed address gets the location of the last match, and a slow lookup for earlier text can overwrite newer results. Editing the address keeps the old location until a new lookup succeeds.

A tapped suggestion should settle the location, with no further lookup replacing it. Typed text should use its first match. When no location is known for the current text, none should be sent.

The screen keeps one pair of strings, latitude and longitude, and the request takes them whenever both are non-null. Nothing ties that pair to the text in locationInput. The address and the coordinates are read independently at submit time, so any moment when they drift apart becomes a wrong location stored for a new user. I see four ways for them to drift, and they share one cause: the pair is written when a lookup finishes, not when the address changes or is chosen.

The first is the tap. The field registers the activity with setOnItemSelectedListener only. On an autocomplete field, a tap on a dropdown row is delivered as an item click; selection is the notion of a highlighted row, as with arrow keys. So the guard in onItemSelected that reads the right Address is sound, but a tap does not go through it. What a tap does do is replace the text, which runs the address watcher and schedules another lookup for the chosen line.

The second is the loop in notifyResult. It assigns the pair on every pass, so the last match wins. Suppose "Springfield" returns A at 39.80, -89.64, then B at 42.10, -72.59, then C at 37.21, -93.29. Today the pair ends as C. If the user taps A, the pair is still C until the follow-up lookup returns, and then it becomes the last match for A's full address line, which may or may not be A. Under the new code the pair is A as soon as the results arrive, and tapping B makes it 42.10, -72.59 and leaves it there.

The third is ordering. Each message starts its own thread, and whichever result reaches the UI thread last replaces both the list and the coordinates. Removing queued messages does not help once a lookup has started. If the user pauses after "Par", continues to "Paris", and the answer for "Par" is the slower one, the dropdown and the pair finish on "Par" while the field says "Paris".

The fourth is staleness. When the text changes, the watcher touches the queue and perhaps the adapter, but never the pair. Clear the field to an empty string and only the removal of queued messages and autoCompleteAdapter.clear() run; the old coordinates survive. The same holds during the 500 ms delay and the lookup itself, and a lookup that ends in the IOException never reaches notifyResult, so the old pair then stays for good.

My approach is to make the pair follow the text. Every change to the address drops both values and raises a counter, addressVersion. A lookup copies the counter when it starts and compares it on the UI thread before it touches anything. If "Par" is typed letter by letter into a fresh field, its lookup holds 3; once the field reads "Paris" the counter is 5, so the late answer is ignored whatever order the threads finish in. Since the watcher, the handler and the posted result all run on the UI thread, a plain int is enough.

I considered comparing the looked-up text with the current field text instead of keeping a counter. It is shorter, but it misses one case: the user types a complete address, its lookup is running, and they tap a row from an earlier result whose line is the same string. The texts match, so the late answer would replace the chosen location with its own first match. Raising the counter on a tap as well closes that gap, which is why the counter counts choices and not only keystrokes.

The tap itself needs some care over order. The field puts the row's text in place before it reports the click, so by then the watcher has already cleared the pair and queued a lookup for the chosen line. The click handling therefore cancels that queued message, raises the counter, and only then reads the coordinates of the tapped row. Without the cancel, the lookup would run half a second later with a current version and replace the choice with a guess. The side effect is that picking a suggestion no longer triggers a lookup of its own, which is what I want: the location is already known.

For text that is typed and never picked, I keep supplying a location instead of sending nothing, because people who finish typing without tapping would otherwise lose their coordinates altogether. The first match is the sensible stand-in, as geocoders generally put the best match first. notifyResult asks for row 0 after filling the adapter, and the existing bounds check already covers an empty result: 0 is not less than 0, so the pair stays null and the request omits it. A submit made before the lookup answers now also omits the location, which is more honest than sending the one for the previous text.

I leave the selection callbacks registered, since keyboard highlighting may rely on them, and onItemSelected now shares the same bounds-checked read as the tap and the first-match default. That leaves Double.toString as the only source of the strings, so the remark in the request builder that also names String.valueOf has to be corrected. The parsing beneath it is unaffected.

Nothing changes for the code around this screen. The login screen opens it through startActivity with a context, and a Robolectric test builds the activity through its normal setup; both meet the same signatures, and everything new is private. The one thing setup does differently is register one more listener on the address field, which needs nothing beyond the binding that is already there.

Tests should pin the pair at the point where the request is built. Three results with no tap should give the first one's coordinates. A tap on the second row should give the second's, and still do so after the delay has passed. A result delivered for superseded text should change neither the rows nor the coordinates. Emptying the field after a successful lookup should leave no location to send, and so should a failed lookup that follows an earlier success.

@@ -109,6 +109,11 @@
     private String latitude;
     private String longitude;
     /**
+     * Goes up whenever the address text changes or a suggestion is tapped, so that a lookup
+     * started earlier can tell that its result is out of date. Only touched on the UI thread.
+     */
+    private int addressVersion = 0;
+    /**
      * Minimum text length before a geocoding lookup is scheduled, and the threshold of the address
      * field.
      */
@@ -190,9 +195,16 @@
         // With automatic notification off, the clear and each add in notifyResult do not redraw
         // the dropdown; the single notifyDataSetChanged at its end does.
         autoCompleteAdapter.setNotifyOnChange(false);
-        // A selected suggestion supplies the coordinates through onItemSelected, and a lost
-        // selection clears them through onNothingSelected.
+        // A highlighted suggestion supplies the coordinates through onItemSelected, and a lost
+        // highlight clears them through onNothingSelected.
         mBinding.locationInput.setOnItemSelectedListener(this);
+        // A tapped suggestion is reported as an item click, not as a selection.
+        mBinding.locationInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                onSuggestionPicked(position);
+            }
+        });
         mBinding.locationInput.setThreshold(THRESHOLD);
         mBinding.locationInput.setAdapter(autoCompleteAdapter);
         // Created in dialog mode and opened from the countryPicker click.
@@ -275,6 +287,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // The coordinates belong to the text as it was before this change, so they are
+                // dropped, and a lookup still running for that text becomes out of date.
+                addressVersion++;
+                longitude = null;
+                latitude = null;
+
                 String s1 = s.toString();
                 // Geocoding lookup is delayed so that it only runs once typing pauses
                 if (!"".equals(s1) && s1.length() >= THRESHOLD) {
@@ -441,8 +459,7 @@
         // Coordinates are set only when both are known, for example after notifyResult or a
         // dropdown selection; otherwise the bean keeps its defaults.
         if (latitude != null && longitude != null) {
-            // The strings come from Double.toString or String.valueOf, so parsing them gives back
-            // the same double.
+            // The strings come from Double.toString, so parsing them gives back the same double.
             registerUserRequestBean.setLatitude(Double.parseDouble(latitude));
             registerUserRequestBean.setLongitude(Double.parseDouble(longitude));
         }
@@ -452,6 +469,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        useSuggestionCoordinates(position);
+    }
+
+    /**
+     * Settles the location on the tapped suggestion. The field has already taken over the text of
+     * the row by now, so the address watcher has cleared the coordinates and queued a lookup.
+     */
+    private void onSuggestionPicked(int position) {
+        // Neither the queued lookup nor one still running may replace the user's choice.
+        messageHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        addressVersion++;
+        useSuggestionCoordinates(position);
+    }
+
+    /**
+     * Takes the coordinates of the suggestion in the given dropdown row.
+     */
+    private void useSuggestionCoordinates(int position) {
         // Guards against a position beyond the last geocoder result.
         if (position < autoCompleteSuggestionAddresses.size()) {
             Address newAddress = autoCompleteSuggestionAddresses.get(position);
@@ -490,6 +525,8 @@
                 case MESSAGE_TEXT_CHANGED:
                     final String text = (String) msg.obj;
                     final Geocoder coder = new Geocoder(context);
+                    // Remembers which state of the address this lookup is for.
+                    final int lookupVersion = addressVersion;
 
                     new Thread(() -> {
                         try {
@@ -499,6 +536,11 @@
                                     10);
                             // The list and the adapter are only touched on the UI thread.
                             runOnUiThread(() -> {
+                                // The address was edited or picked in the meantime, so this
+                                // result no longer describes it.
+                                if (lookupVersion != addressVersion) {
+                                    return;
+                                }
                                 autoCompleteSuggestionAddresses = found;
                                 notifyResult(autoCompleteSuggestionAddresses);
                             });
@@ -529,12 +571,11 @@
 
         for (Address address : results) {
             autoCompleteAdapter.add(address.getAddressLine(0).toString());
-            // Each iteration overwrites the pair, so for results A, B and C the coordinates end up
-            // as C's until the user picks one.
-            latitude = String.valueOf(address.getLatitude());
-            longitude = String.valueOf(address.getLongitude());
-
-        }
+        }
+
+        // The first match stands for the typed address until the user picks a row; with no
+        // matches the coordinates stay cleared.
+        useSuggestionCoordinates(0);
 
         // Single refresh once all rows are added.
         autoCompleteAdapter.notifyDataSetChanged();
